The order list reply is a bare data holder, so every screen that shows orders repeats its own handling. Callers compare messcode against the success code by hand, and that comparison fails when messcode is missing. Picking out orders by state, finding one order by its id and totalling prices all need hand-written loops. Each loop must also cope with a list that stays null until set. The untyped username and orderType values need type checks at every use. The reply should answer these questions itself, with safe results for missing values.

Today the outer class holds three things: messcode, message and orderList. It has a getter and a setter for each and nothing else. The nested entry class is the same: a row of primitive, String and Object fields with plain accessors. The header comment says so outright: a flat set of per-order values with getter/setter pairs and no logic. That is fine for deserialisation, but every question a screen asks of the reply has to be answered somewhere else, once per screen.

The clearest case is the success check. The fragment showing running orders tests it by calling getMesscode().equals("001") and treats anything else as an error. If the server leaves messcode out, the field stays null and that call throws before the error branch is reached. The class itself knows nothing about "001", so the knowledge lives in each caller. I want the reply to say whether it succeeded, and to treat a missing code as failure instead of throwing. I will keep the code as a private constant, because nothing outside should need the literal any more.

The second gap is list handling. orderList is null until setOrderList runs, and the header comment says so. Any code that counts orders, filters them by state or looks one up by soiId must check for null first and then loop. I am adding a count, a filter by state, a lookup by soiId and a sum of actualPrice on the outer class. All four treat a null list as empty: count 0, empty result, null from the lookup, total 0. Null entries inside the list are skipped rather than dereferenced.

I considered changing getOrderList to hand out a copy or an empty list instead of null. The header comment says callers see and cause changes in place, and the running-orders fragment passes the returned list straight to refreshData, to the adapter constructor and to addData. That sharing is relied on, so getOrderList and setOrderList stay exactly as they are. The new filter instead returns a fresh ArrayList. A caller can sort or trim it without touching the stored list, although the entries in it are the same objects. That needs an import of java.util.ArrayList next to the existing List import.

state is a bare int, and its field comment says no allowed values are defined or checked here. I keep that true. The filter takes whatever int the caller passes and compares with ==. I do not invent named states, because nothing in the class says which numbers mean what, and guessing would build a protocol assumption into the bean.

For the total, actualPrice is a plain double that is never rounded, and its comment says so. The sum follows the same rule: it adds the doubles in list order and returns the raw result. Rounding for display belongs to the screen. If the sum rounded while the single getter did not, one order's price shown alone and the same order totalled alone could differ. The lookup by soiId compares longs, matching the primitive long field, and returns the first match. soiId should be unique per order, but if it is not, first-in-list order is the predictable choice.

Now the nested entry. username and orderType are declared as Object, and the class comment already warns that they read null and need a type check before use. Values like these probably come from a JSON converter behind the Retrofit call, and such converters usually turn an untyped number into a Double and untyped text into a String. So orderType may hold 2.0 where a caller expects 2, or "2" as text. I am adding an int reader for orderType that takes a fallback. A Number gives its intValue, which truncates toward zero. A String is trimmed and passed to Integer.parseInt. Null, text that does not parse, and any other type all give the fallback. A NumberFormatException is caught and turned into the fallback instead of being thrown, which keeps the reader as safe as the raw getter.

For username I am adding a text reader. Null stays null, because an empty string would make an absent user look like a user with a blank name. A String is returned unchanged, and anything else goes through String.valueOf. The raw getUsername and getOrderType stay untouched, so any code that already does its own instanceof checks keeps working.

Two inputs show the difference. Take a reply with messcode null and a list holding entries with state 1, actualPrice 99.5 and state 2, actualPrice 120.0. Today a caller testing success the usual way throws on the null messcode, and finding the state-1 orders takes a hand loop. Afterwards isSuccess gives false without throwing, getOrderCount gives 2, getOrdersInState(1) gives a new list with just the first entry, and getTotalActualPrice gives 219.5. Now take an entry whose orderType arrives as the Double 2.0. Today getOrderType returns that Double and a cast to Integer fails. getOrderTypeValue(-1) gives 2 for it, 3 for the String " 3 ", and -1 for "abc" or for null.

Some comments become false and have to change. The header's claim of no logic no longer holds, so I drop that phrase. I also say that the query helpers treat a null list as empty and never modify it, and that entries gain typed readers. The nested class comment still rightly says username and orderType read null, but it should now point to the two readers that do the type check. The comments on soiId, actualPrice and state remain accurate as written.

What stays the same for callers: every existing getter and setter keeps its name, signature and behaviour. The fields keep their names, so deserialisation by field name is unaffected. The constant is private static final, and the new methods only read fields and never set them. I avoid adding fields that a converter might try to fill. The getOrderList call in the retrofit service, the getDataSuccess handler in the list fragment and the running-orders fragment all compile and behave exactly as now.

Tests should pin down the following. isSuccess is true for "001", false for another code, and false without throwing for null. Every helper on a never-set list returns 0, an empty list, null or 0.0. A list with a null element is skipped by all of them. getOrdersInState returns a list distinct from getOrderList, and adding to it leaves the stored size unchanged. findOrderBySoiId returns the first of two entries sharing a soiId, and works for an id beyond the int range. getOrderTypeValue covers Double 2.0, Integer 5, " 3 ", "2.5" (which does not parse and so gives the fallback), null, and an unrelated object. getUsernameText covers null, a String and a Number.

One more choice: the helpers live on the beans themselves, not in a utility class elsewhere, because they only make sense for this reply shape and they read private fields directly. Keeping them here means every screen that receives this reply gets the same answers from the same place.

@@ -1,14 +1,21 @@
 /*
  * Holds a list result: messcode and message strings beside a List of OrderListBean entries, each a
- * flat set of per-order values with getter/setter pairs and no logic. getOrderList returns the
+ * flat set of per-order values with getter/setter pairs. getOrderList returns the
  * stored list itself, so callers see and cause changes in place. The list is null, not empty,
- * until setOrderList is called.
+ * until setOrderList is called; the query helpers treat a null list as empty and never change it.
+ * Entries add typed readers for their Object-valued username and orderType.
  */
 package com.cyrorel.rent.service.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSwitchBean extends BaseBean {
+
+    /**
+     * Reply code the server sends when the list request succeeded.
+     */
+    private static final String SUCCESS_CODE = "001";
 
     private String messcode;
     private String message;
@@ -43,9 +50,72 @@
     }
 
     /**
+     * Tells whether the server accepted the request. A missing messcode counts as a failure
+     * rather than throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(messcode);
+    }
+
+    /**
+     * Number of entries held, 0 while no list has been set.
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Collects the entries whose state equals the given value, in list order. The result is a new
+     * list, so changing it does not touch the stored one; the entries themselves are shared.
+     */
+    public List<OrderListBean> getOrdersInState(int state) {
+        List<OrderListBean> result = new ArrayList<OrderListBean>();
+        if (orderList == null) {
+            return result;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.getState() == state) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given soiId, or null if no entry has it.
+     */
+    public OrderListBean findOrderBySoiId(long soiId) {
+        if (orderList == null) {
+            return null;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null && order.getSoiId() == soiId) {
+                return order;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums actualPrice over all entries. Like the field itself, the sum is not rounded.
+     */
+    public double getTotalActualPrice() {
+        double total = 0;
+        if (orderList == null) {
+            return total;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                total += order.getActualPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested holder for one entry of the list. Its int, long and double fields read 0 when
      * unset, while username and orderType are Objects that read null and need a type check before
-     * use.
+     * use; getUsernameText and getOrderTypeValue do that check for callers.
      */
     public static class OrderListBean extends BaseBean {
         private int whertherRefund;
@@ -185,6 +255,20 @@
             this.username = username;
         }
 
+        /**
+         * Gives username as text: null stays null, a String is returned as is, and any other
+         * value is turned into text with String.valueOf.
+         */
+        public String getUsernameText() {
+            if (username == null) {
+                return null;
+            }
+            if (username instanceof String) {
+                return (String) username;
+            }
+            return String.valueOf(username);
+        }
+
         public Object getOrderType() {
             return orderType;
         }
@@ -194,6 +278,24 @@
         }
 
         /**
+         * Reads orderType as an int. Numbers are truncated to int, text is parsed after trimming,
+         * and null, unparsable text or any other value gives the fallback.
+         */
+        public int getOrderTypeValue(int fallback) {
+            if (orderType instanceof Number) {
+                return ((Number) orderType).intValue();
+            }
+            if (orderType instanceof String) {
+                try {
+                    return Integer.parseInt(((String) orderType).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * Declared after its accessors at the end of the class; Java resolves the field regardless
          * of its position.
          */
